When the preset branch on a dispatch approval is not among the branches loaded for the organ, the branch row shows no branch while the preset id stays in place. The approver should get the first branch, as happens with no preset, so the row and the chosen id always agree.

The branch load treats a preset as something that must match. With `hasPresetBranch` true, the field `branchId`, the row text and `selectedBranchIndex` are set only inside the equality check. If no loaded branch matches, none of the three is touched, and the existing comment says as much: the row keeps its layout text, the index stays 0 and `branchId` stays B. The only fallback to the first branch sits in the branch for no preset, so a stale preset never reaches it.

Take preset B and a loaded list of A and C. Today the row names no branch, the index points at A and the field still holds B, three different answers to one question. The approval probably sends that field, so the approver could confirm a branch the row never named. With the new lines the index stays 0, the field becomes A's id and the row shows A's name. With preset B and a list of A, B and C the index becomes 1 and the row shows B, as it does now.

I let the loop decide only the index and derive the id and the row text from it once, after the loop. A found flag with a second fallback would also work, but it would keep two places that write the same state and could drift apart again. Clearing `branchId` on a miss would leave the approver with nothing selected, which is harsher than what an absent preset gets. The field also has to stay unchanged while the loop compares against it, which a single assignment afterwards guarantees.

Without a preset the result is still the first branch. If an id occurs twice, the last match still wins. An empty list never enters this block, so a preset is left alone there. The comment where the preset is read mentions only the empty case and needs to cover the missing one too. A test should pin down a matching preset, an unmatched one and no preset, checking the row text and the id together.

@@ -112,7 +112,8 @@
             orderId = intent.getStringExtra("orderId");
             organId = intent.getStringExtra("fromOrganId");
             branchId = intent.getStringExtra("branchId");
-            // An empty branchId means no preset; loadBranches then falls back to the first branch.
+            // An empty branchId means no preset; loadBranches then falls back to the first branch,
+            // as it also does when the preset is not in the loaded list.
             if (JsonUtils.isEmpty(branchId)) {
                 hasPresetBranch = false;
             } else {
@@ -170,25 +171,21 @@
                                 branchNames.add("--");
                             }
 
-                            // Example: preset B and list [A, B, C] select index 1 and show B's
-                            // name; if nothing matches, the row keeps its layout text,
-                            // selectedBranchIndex stays 0 and branchId stays B.
+                            // Example: preset B and list [A, B, C] select index 1; if nothing
+                            // matches, selectedBranchIndex stays 0, the first branch.
                             if (hasPresetBranch) {
+                                // The local branchId shadows the field, hence the qualified name.
                                 if (!JsonUtils.isEmpty(branchId)
                                         && TextUtils.equals(branchId, RentNewDispatchCheckCheckActivity.this.branchId)) {
-                                    // The local branchId shadows the field, hence the qualified
-                                    // name; both hold the same value here.
-                                    RentNewDispatchCheckCheckActivity.this.branchId = branchId;
-                                    tv_service_name.setText(branchName);
                                     selectedBranchIndex = i;
                                 }
-                            } else {
-                                // 没有预设，就默认设置第一个
-                                RentNewDispatchCheckCheckActivity.this.branchId = branches.get(0).getBranchId();
-                                tv_service_name.setText(branches.get(0).getBranchName());
                             }
 
                         }
+                        // 没有预设或预设不在列表中，就默认设置第一个
+                        BranchListBean selectedBranch = branches.get(selectedBranchIndex);
+                        RentNewDispatchCheckCheckActivity.this.branchId = selectedBranch.getBranchId();
+                        tv_service_name.setText(selectedBranch.getBranchName());
                     }
                 }
             }
